The birth year picker shows 101 years as one flat list, so most adults have to scroll a long way to reach their own year. Group the years by decade, newest first. Tapping a decade should show its years beneath it, tapping it again should hide them, and only one decade should be open at a time. A year that is already chosen should be visible and marked when the picker opens. The open decade should survive a rotation. A decade with only one selectable year needs no grouping. Choosing a year must report and close exactly as today.

The picker fills its adapter with a single loop that counts from startYear down to startYear - 100, both ends included. That gives 101 rows in one run, each holding an Int year, its decimal text and a flag that is true when the year equals selectedValue. Nothing in these lines shortens the list or moves it to the marked row. The mark is therefore only useful once the user has already scrolled to it.

Take a startYear of 2013 and a passed year of 1990. The present loop puts 1990 at index 23, below every year from 2013 to 1991. Someone born in 1950 finds their year at index 63. Nothing is incorrect here, but it is a lot of scrolling for a field where the user knows the answer before the dialog opens.

I want to group by decade inside the same list instead of adding a second screen. A two-step picker would need a way back from the years to the decades, which means an extra control and an extra text. If the decade row stays in place and its years appear beneath it, the row itself is the way back. Its label can be built from the two years it covers, so no new string resource or layout is needed, and both kinds of row can use R.layout.item_picker_signup.

Narrowing the range would also shorten the list, but it would take years away from people who can choose them today. I keep the same 101 years and only change how they are presented. The limits move into a selectableYears property, because the rows now have to be built again after each tap on a decade and not only in onActivityCreated.

A click handler has to tell a decade from a year. Comparing positions would be fragile, since positions shift whenever a decade opens or closes. Instead, a decade row carries the IntRange of the years it covers, while a year row keeps carrying an Int. In onItemClick an IntRange value means toggle and return early. Any other value continues into the existing code, where the cast to Number still holds because only year rows reach it.

The toggle needs only one number, the first year of the open decade, with DEFAULT_VALUE meaning that none is open. Tapping the open decade resets that number, and tapping another one replaces it, so two decades can never be open together. decadeOf computes the number by subtracting the remainder of division by ten. It gives the right answer even for a shortened decade: a row that starts at 1913 still maps to 1910.

With startYear 2013 and 1990 passed in, the new code produces eleven decade rows, from "2010 - 2013" down to "1913 - 1919". The 1990 decade starts open, so its ten years bring the total to 21 rows. The marked year 1990 sits at index 12, after three decade rows and the years 1999 to 1991. With no year passed, the value is -1, which lies outside selectableYears, so the picker opens with eleven closed decades and no mark.

The oldest and newest decades rarely align with the range, so I cut each one with maxOf and minOf against the selectable years. That cut can leave a single year. With startYear 2010 the newest group would be only 2010, and with startYear 2009 the oldest would be only 1909. A heading such as "2010 - 2010" that opens to reveal 2010 would be silly. In that case I leave out the heading and show the year row directly, so one tap is enough.

The mark needs a small rule as well. While the chosen year's decade is closed, its row is marked, so the user can see where the choice lives. Once the decade is open, the year row carries the mark and the heading does not. At most one row is therefore marked at any time, as in the flat list. A passed year outside the range marks nothing and opens nothing, which matches the present result of no item being selected.

The open decade is new user state, so it has to survive recreation of the dialog. I write it in onSaveInstanceState and read it back in onActivityCreated. When a saved state exists, it takes precedence over the decade of the passed year. Otherwise, a user who had closed that decade would see it reopen after a rotation. A saved -1 is a real value meaning that everything is closed, and the elvis operator falls through to the passed year only when the bundle itself is null.

Rebuilding stays on the route that the present code uses: a launch on DatabaseDispatchers.mainDispatcher that ends in adapter.setItems. One trap is that onItemClick has its own parameter called adapter, typed as a plain RecyclerView.Adapter. Building the rows in a separate private function avoids the shadowing, because there the name refers to the fragment's own adapter. Both kinds of row also go through one small helper, so the layout argument is written once.

For the rest of the program the contract does not move. SignupFragment implements onYearSelected and still receives the tag and the year as decimal text, and only when a year is tapped. A decade tap never reaches the listener and never calls dismiss. Two comments would become false, the one in onAttach about a click only dismissing and the one above dismiss about any picker item click, so both need to speak of years. The file's opening comment should describe the decades too.

One thing still has to be checked on a device. setItems probably refreshes the list without jumping back to the top, but if it does jump, opening an old decade would feel awkward. I would also confirm that the base dialog does not close itself on an item click. The explicit dismiss call in this class suggests that it does not.

Tests should fix startYear through the clock and check the rows handed to the adapter. The useful cases are 2013 with 1990 chosen, 2013 with nothing chosen, and 2010 and 2009 for the single-year groups. Opening every decade in turn should yield all 101 years, each exactly once. On the click side, a decade tap must leave the listener untouched and the dialog open, a second tap must close the group, and a year tap must send its text and dismiss. A final case should recreate the fragment with a different decade open and find that same decade open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker of birth years and reports the chosen year as text to a listener.
- * onActivityCreated builds the years from the current calendar year and marks the year passed
- * through newInstance. onAttach picks the listener, preferring the target fragment over the host
- * context, and holds it only weakly. onItemClick forwards the choice and closes the dialog.
+ * Shows a picker of birth years, grouped by decade, and reports the chosen year as text to a
+ * listener. onActivityCreated derives the years from the current calendar year and opens the decade
+ * of the year passed through newInstance, or the one that was open before a recreation. onAttach
+ * picks the listener, preferring the target fragment over the host context, and holds it only
+ * weakly. onItemClick opens or closes a decade, or forwards the chosen year and closes the dialog.
  * onDestroyView clears the reference, so a listener is only notified between attach and view
  * destruction.
  */
@@ -28,6 +29,13 @@
     // Uso WeakReference per la listener
     private var listenerRef: WeakReference<YearSelectionListener?>? = null
 
+    // Anni selezionabili, estremi inclusi
+    private var selectableYears: IntRange = IntRange.EMPTY
+    private var selectedYear = DEFAULT_VALUE
+
+    // Primo anno del decennio aperto, DEFAULT_VALUE se sono tutti chiusi
+    private var openDecade = DEFAULT_VALUE
+
     interface YearSelectionListener {
         fun onYearSelected(tag: String?, year: String)
     }
@@ -44,20 +52,51 @@
         val list = arguments
         // Missing arguments or a missing key give -1, which matches no year in the list, so no
         // item starts selected.
-        val selectedValue = list?.getInt(ARG_CURRENT_YEAR, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        selectedYear = list?.getInt(ARG_CURRENT_YEAR, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        // Inclusive at both ends, so with startYear S these are the 101 years S-100, …, S.
+        selectableYears = startYear - 100..startYear
+        // A saved state wins, even when it says that every decade was closed.
+        openDecade = savedInstanceState?.getInt(STATE_OPEN_DECADE, DEFAULT_VALUE)
+            ?: if (selectedYear in selectableYears) decadeOf(selectedYear) else DEFAULT_VALUE
+        showDecades()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DECADE, openDecade)
+    }
+
+    private fun decadeOf(year: Int): Int = year - year % YEARS_PER_DECADE
+
+    private fun createRow(value: Any, text: String, selected: Boolean) =
+        PickerItem(value, text, selected, layoutResourceId = R.layout.item_picker_signup)
+
+    /**
+     * Mostra i decenni e, sotto quello aperto, i suoi anni.
+     */
+    private fun showDecades() {
         launch(DatabaseDispatchers.mainDispatcher) {
             val pickerItems: MutableList<ListItem> = ArrayList<ListItem>()
-            // The range is inclusive and counts down, so with startYear S the list holds 101
-            // years, newest first: S, S-1, …, S-100.
-            for (y in startYear downTo startYear - 100) {
-                pickerItems.add(
-                    PickerItem(
-                        y,
-                        y.toString(),
-                        y == selectedValue,
-                        layoutResourceId = R.layout.item_picker_signup
-                    )
-                )
+            val newestDecade = decadeOf(selectableYears.last)
+            val oldestDecade = decadeOf(selectableYears.first)
+            for (decade in newestDecade downTo oldestDecade step YEARS_PER_DECADE) {
+                // The newest and oldest decades are cut to the selectable years.
+                val firstYear = maxOf(decade, selectableYears.first)
+                val lastYear = minOf(decade + YEARS_PER_DECADE - 1, selectableYears.last)
+                val years = firstYear..lastYear
+                // A decade cut down to one year gets no heading, only its year.
+                val isSingleYear = firstYear == lastYear
+                val isOpen = isSingleYear || decade == openDecade
+                if (!isSingleYear) {
+                    // A closed decade carries the mark for the selected year it hides.
+                    val isMarked = !isOpen && selectedYear in years
+                    pickerItems.add(createRow(years, "$firstYear - $lastYear", isMarked))
+                }
+                if (isOpen) {
+                    for (y in lastYear downTo firstYear) {
+                        pickerItems.add(createRow(y, y.toString(), y == selectedYear))
+                    }
+                }
             }
             adapter.setItems(pickerItems)
         }
@@ -67,7 +106,7 @@
         super.onAttach(context)
         val fragment = targetFragment
         // When both the target fragment and the context implement the listener, the fragment wins.
-        // When neither does, listenerRef stays null and a click only dismisses.
+        // When neither does, listenerRef stays null and a click on a year only dismisses.
         if (fragment is YearSelectionListener) {
             listenerRef = WeakReference<YearSelectionListener?>(fragment)
         } else if (context is YearSelectionListener) {
@@ -96,6 +135,14 @@
         item: ListItem?
     ) {
         if (item is PickerItem<*>) {
+            val value = item.item
+            // Decade rows hold the range of their years, year rows hold an Int.
+            if (value is IntRange) {
+                val decade = decadeOf(value.first)
+                openDecade = if (decade == openDecade) DEFAULT_VALUE else decade
+                showDecades()
+                return
+            }
             if (listenerRef != null) {
                 val l = listenerRef!!.get()
                 if (l != null) {
@@ -105,7 +152,7 @@
                     l.onYearSelected(tag, year)
                 }
             }
-            // Any picker item click dismisses the dialog, whether or not a listener was notified.
+            // Any click on a year dismisses the dialog, whether or not a listener was notified.
             dismiss()
         }
     }
@@ -116,6 +163,11 @@
 
         // Valore di default se l'anno non è specificato
         private const val DEFAULT_VALUE = -1
+
+        // Chiave di stato per il decennio aperto
+        private const val STATE_OPEN_DECADE = "openDecade"
+
+        private const val YEARS_PER_DECADE = 10
 
         // Factory method
         fun newInstance(currentYear: String): SelectBornYearPickerDialogFragment {
